The correction data carries a position on every image entry, but the entity gives no way to use it. Anything that needs "the image at page 3" has to index the list directly and trust that the server sent the entries in position order. If the order differs, or a position repeats, the wrong image ends up on the wrong page without any sign. The entity should let callers find an entry by its position, see which positions exist, tell whether any position repeats, and put the list into position order. Existing serialized data and JSON parsing must keep working unchanged.

The outer class holds two things: an Info with six identifier strings and a List of ImgInfo entries. Each ImgInfo has an int position plus several URL and text fields. The outer class only offers a getter and a setter for the list. Its comment says that getImgInfo returns the stored list itself, so the list index is the only way a caller can address an entry.

Elsewhere in the program the list is used by index. The activity takes entiInfos.get(p) and entiInfos.get(j), and the adapter takes entities.get(itemPosition) and entities.get(position). Those indices are probably adapter or page indices. The position field inside each entry is never consulted in this class, so whether list index and position agree depends entirely on the order of the JSON array Gson parsed.

That is the weakness. The data model says which page an image belongs to, but no code can ask for it. Suppose the server sends entries A with position 2, B with position 0 and C with position 2, in that order. Today get(0) returns A even though A belongs to position 2. Nothing shows that two entries share position 2 or that no entry sits at position 1. The feature is position-based access on the entity itself: look up by position, find the list index for a position, list the distinct positions in ascending order, detect repeated positions, and sort the stored list by position in place.

Where these helpers live matters more than it first appears. The comment above ImgInfo says the nested classes declare no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. Adding even a harmless public method to ImgInfo or Info would change their computed identifier and stop older Java-serialized instances from being read. The outer class declares its UID explicitly, so new methods there cost nothing. I therefore keep both nested classes' members exactly as they are and put every helper on CorrectInfoEntity. I also extend that comment, because its "any field change" wording understates the risk, and a later maintainer could easily move these helpers into ImgInfo.

Gson also reads this class. It skips static fields by default, so a private static final Comparator on the outer class adds nothing to the JSON shape. The instance fields Info and ImgInfo keep their names, so the JSON keys stay the same.

The ordering rule needs care. I write it as an anonymous Comparator rather than a lambda or Comparator.comparingInt, because this is an Android codebase and the file uses no Java 8 constructs. For the same reason I compare the two ints by hand instead of calling Integer.compare. Null entries can occur when the JSON array contains a literal null, so the comparator puts nulls last instead of throwing.

For the sort I use Collections.sort. Its guarantee of stability matters here: entries with equal positions keep their relative order. In the A, B, C example the sorted list is B, A, C. A stays ahead of C because it came first in the data, and that result is predictable. The sort changes the stored list in place, which follows the existing contract that getImgInfo returns the live list. It runs only when a caller asks for it. Nothing sorts automatically in the getter or setter, because that would silently reorder what the activity and adapter index today, and I do not want to change what those callers get.

The lookup returns the first matching non-null entry, scanning in list order, and null when the list is absent or nothing matches. I build it on an index lookup that returns -1 in those same cases. Callers that want to replace an entry, or keep an adapter index in step with the data, need the index rather than the object. For the example, indexOfPosition(0) gives 1, findImgInfo(2) gives A, and findImgInfo(1) gives null.

The positions listing returns a fresh ArrayList of the distinct positions in ascending order. It is empty rather than null when the list is absent, so a caller can loop over it directly. For the example it returns [0, 2]. Because the list is new, the header comment's statement that the class never creates the stored list stays true. I still add a sentence there to make clear that the new helpers return new lists or work on the existing list, and never install one.

The duplicate check counts the non-null entries and compares that count with the number of distinct positions. For the example there are three entries and two positions, so it reports true. With entries at 0, 1 and 2 it reports false. A null list reports false, since an absent list has nothing repeated.

Position 0 needs its own rule. The field comment says position stays 0 when never set, so every entry whose JSON lacks a position collides at 0. I do not try to tell "unset" from "really 0". An int cannot carry that distinction, and changing the field to Integer would alter the derived serialVersionUID and the ImgInfo accessor signature the adapter relies on. Instead I update that field comment: lookups treat an unset position as 0, and several such entries count as repeats in the duplicate check. A caller that sees duplicates then knows why.

Inside the new methods the simple name ImgInfo means two things. In a declaration such as a local variable type or a return type it means the nested class. In an expression it means the list field. The existing comment on the fields already describes this. To keep the loops readable I copy the field into a local List<ImgInfo> named items before iterating. Apart from the three copies into items, the only bare uses as an expression are the null check, the get call and the sort call. All of them resolve to the field, just as in the existing setter.

No caller needs to change. getInfo, setInfo, getImgInfo and setImgInfo keep their signatures and behaviour, and both nested classes keep every member and accessor. UploadUrlEntity.setInfo still copies the same six Info strings. If the activity or adapter adopt position lookup later, that is a separate decision.

A test should parse a JSON body whose entries arrive out of order with one repeated position. It should check that the lookup returns the first match, that the index lookup gives the list index and -1 for a missing position, that the positions come back ascending and distinct, and that the duplicate check is true. After sorting, the equal-position entries must keep their original relative order. Further cases: a null list gives null, -1, an empty list, false, and a sort that is a no-op; an array containing a JSON null is skipped by the lookups and sorted to the end. A final case should serialize an ImgInfo with ObjectOutputStream and confirm its ObjectStreamClass UID is the same as before the helpers were added.

@@ -4,10 +4,17 @@
  * UploadUrlEntity.setInfo copies the Info fields into an upload body, so Info is where those
  * identifiers come from. Every field starts null or zero, and the class never creates the list
  * itself.
+ * The outer class also offers access to the ImgInfo entries by their position: lookup by
+ * position, the list index of a position, the distinct positions, a check for repeated positions
+ * and an in-place sort by position. These helpers return new lists or work on the stored list;
+ * they never install a list of their own.
  */
 package com.veldatix.movepen.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +29,21 @@
 	 */
 	private static final long serialVersionUID = -3228575625712334187L;
 	/**
+	 * Orders entries by ascending position and puts null entries last. Static, so neither Gson
+	 * nor Java serialization writes it.
+	 */
+	private static final Comparator<ImgInfo> POSITION_ORDER = new Comparator<ImgInfo>() {
+		@Override
+		public int compare(ImgInfo first, ImgInfo second) {
+			if (first == null || second == null) {
+				return first == null ? (second == null ? 0 : 1) : -1;
+			}
+			int a = first.getPosition();
+			int b = second.getPosition();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+	/**
 	 * The fields carry the same names as their types. In expressions such as the setters, the
 	 * simple name resolves to the field; in declarations it resolves to the type.
 	 */
@@ -42,6 +64,79 @@
 	}
 	public void setImgInfo(List<ImgInfo> imgInfo) {
 		ImgInfo = imgInfo;
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose position equals the given one, or null when
+	 * the list is absent or no entry carries that position. Null entries are passed over.
+	 */
+	public ImgInfo findImgInfo(int position) {
+		int index = indexOfPosition(position);
+		return index < 0 ? null : ImgInfo.get(index);
+	}
+
+	/**
+	 * Returns the list index of the first entry whose position equals the given one, or -1 when
+	 * the list is absent or no entry carries that position. Null entries are passed over.
+	 */
+	public int indexOfPosition(int position) {
+		List<ImgInfo> items = ImgInfo;
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ImgInfo item = items.get(i);
+			if (item != null && item.getPosition() == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list of the distinct positions of the non-null entries in ascending order;
+	 * empty when the list is absent.
+	 */
+	public List<Integer> getPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<ImgInfo> items = ImgInfo;
+		if (items == null) {
+			return positions;
+		}
+		for (ImgInfo item : items) {
+			if (item != null && !positions.contains(item.getPosition())) {
+				positions.add(item.getPosition());
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Tells whether two or more non-null entries share a position; false when the list is absent.
+	 */
+	public boolean hasDuplicatePositions() {
+		List<ImgInfo> items = ImgInfo;
+		if (items == null) {
+			return false;
+		}
+		int count = 0;
+		for (ImgInfo item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return getPositions().size() < count;
+	}
+
+	/**
+	 * Sorts the stored list in place by ascending position, nulls last. The sort is stable, so
+	 * entries with equal positions keep their order. Does nothing when the list is absent.
+	 */
+	public void sortImgInfoByPosition() {
+		if (ImgInfo != null) {
+			Collections.sort(ImgInfo, POSITION_ORDER);
+		}
 	}
 
 
@@ -103,11 +198,13 @@
 
 	/**
 	 * Info and ImgInfo declare no serialVersionUID, so the runtime derives one from the class
-	 * shape and any field change stops older serialized data from being read.
+	 * shape and any field change stops older serialized data from being read. Non-private methods
+	 * count toward that shape too, which is why the position helpers live on the outer class.
 	 */
 	public static class ImgInfo implements Serializable {
 		/**
-		 * Stays 0 when never set.
+		 * Stays 0 when never set. The position helpers of the outer class treat an unset position
+		 * as 0, so several entries without a position count as repeated positions.
 		 */
 		private int position;
 		private String baserUrl;
